A scripted session only prints what the user sees after each step. It never checks anything, so the run passes as long as no step throws. A wrong title, a missing toast or an intent that never starts goes unnoticed unless someone reads the output. I want steps that state what must be on screen, and what must not be, and that fail the test when this does not hold. Title, screen texts, dialog, toast and started intents should all be checkable. Steps that only check should not print the screen again.

Today `start` splits the steps property on ";", turns each step into a verb and an argument, acts on the `App`, and then calls `print`. `print` writes the title, every text from `app.content()`, the open dialog, a new toast and every started intent straight to standard out. Nothing is kept. Whatever the screen shows, the test passes unless a step throws. A step like "expect Hello" falls to the default case today and ends the run with IllegalArgumentException "unknown step: expect Hello". So a script cannot say what it expects to see.

The check needs a record of what was printed. Robolectric could be queried again at check time, but `print` consumes some of that state. The intent loop drains `getNextStartedActivity`, and the toast is reported only when `shownToastCount` has grown past the `toasts` field. Once printed, neither can be asked for again. Checking against a fresh query would therefore never see a toast or intent from the step before. So I keep a `shown` list of the lines `print` writes, and the checks search that list.

To record without repeating myself, every indented println in `print` goes through one small `say` method. It adds the line to `shown` and prints it with the two-space indent. The stored line has no indent, so it reads "title: …", "| …", "dialog: …", "toast: …" or "intent: …". The "> step" header is still printed directly and is not recorded, because the step's own text should never satisfy a check. `print` clears `shown` right after the header, so each record holds exactly what the latest print showed. The closed-app branch also goes through `say`, so "expect the app is closed" works after back from the menu.

There are two new verbs: "expect" passes when some recorded line contains the argument, and "absent" passes when none does. Matching is a plain case-sensitive `contains` on each line. A script can then name a screen text alone ("expect Hello" matches "| Hello"), or be stricter with a prefix ("expect title: Settings", "expect intent: android.intent.action.VIEW"). The argument is already trimmed, and the split limit of 2 keeps inner spaces, so multi-word texts work. I chose substring matching over exact line matching because dialog lines join several texts with " | " and intent lines carry data and extras. Exact matching would make those lines awkward to check.

Check steps should not print the screen again. A second print would clear `shown` and refill it without the toast or intents already drained. Then "expect toast: Saved; expect intent: …" would fail on its second check even though both things happened. So the two cases call `check` and then `continue` the for loop, skipping the print after the switch. `continue` inside a switch inside a for loop goes to the next step, which is what I want. `check` prints the "> step" header itself and then "  ok", so the log still shows every step in order.

An empty argument is an edge case. "expect" with nothing after it would give `arg` as "", and `contains("")` is always true, so the step would pass without checking anything. For "absent" it would always fail. I reject an empty argument with IllegalArgumentException, naming the step, which matches how unknown verbs are reported. The comment about missing arguments turning into "" now mentions this beside the NumberFormatException of item and wait.

When a check fails I throw AssertionError, not IllegalArgumentException, so JUnit reports a failed expectation rather than a bad script. The message says "not shown: " or "still shown: " with the text, followed by every recorded line on its own indented line. The failure then shows what was on screen without going back through the log. The header is printed before the throw so the log ends at the failing step.

Take a screen that shows the text "Hello" with the title "Main". After any step, `shown` holds "title: Main" and "| Hello". Now "expect Hello" prints "> expect Hello" and "  ok", and the next step runs without a second print. Today the same step throws IllegalArgumentException. Then "absent Goodbye" prints "  ok", while "absent Hello" fails with "still shown: Hello" followed by "title: Main" and "| Hello". If a toast "Saved" came with the previous step, `shown` also holds "toast: Saved", and "expect Saved" finds it even though `shownToastCount` will not report it again.

Other steps print exactly the same lines as before, in the same order, because `say` adds the same two spaces that were written inline. The "(no action bar)" title, the dialog join, the rule that only the latest toast is printed, and the chooser handling are unchanged. The comments at the top of the file and on the class say each step is followed by a print. I update them to explain that expect and absent check the last printed lines instead, and fail with AssertionError. The class comment now says the screen is printed after each step that acts on the app. I need `java.util.ArrayList` and `java.util.List`, imported in their own group after the Robolectric imports.

A test should pin down a few things. A passing expect does not print the screen again. Two checks in a row both see a toast from the earlier step. An absent check fails when its text is on screen. An empty expect is rejected rather than passing. Checks after "back" from the menu see "the app is closed".

@@ -3,7 +3,9 @@
  * defaults to "wait 3000", is applied through App. After each step, print writes the title, the
  * screen texts, any open dialog, a newly shown toast and every intent started since the last step.
  * A step is a verb plus an optional argument split at the first space; an unknown verb ends the
- * run with IllegalArgumentException.
+ * run with IllegalArgumentException. The expect and absent steps do not act on the app: they look
+ * for their argument in the lines printed after the previous step and fail the test with
+ * AssertionError when it is missing or still there.
  */
 package com.dallelix.testkz;
 
@@ -18,17 +20,24 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start: Robolectric, its host here, launches MainActivity and plays the steps given in
- * -Dsteps, separated by ";", printing what the user sees after each. See the README.
+ * -Dsteps, separated by ";", printing what the user sees after each step that acts on the app and
+ * checking it at each expect or absent step. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
     private int toasts;
+
+    // The lines of the last print, without their indent, which expect and absent search.
+    private final List<String> shown = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -39,7 +48,7 @@
         for (String step : System.getProperty("steps", "wait 3000").split(";")) {
             String[] words = step.trim().split(" ", 2);
             // A missing argument becomes "", which the item and wait steps reject with
-            // NumberFormatException.
+            // NumberFormatException and the expect and absent steps with IllegalArgumentException.
             String arg = words.length > 1 ? words[1].trim() : "";
             switch (words[0]) {
                 case "tap": app.tap(arg); break;
@@ -50,6 +59,9 @@
                 case "wait": app.waitFor(Long.parseLong(arg)); break;
                 case "shot": app.shot(arg); break;
                 case "restart": app.restart(); break;
+                // Checks skip the print below, so a toast or intent reported once stays checkable.
+                case "expect": check(step.trim(), arg, true); continue;
+                case "absent": check(step.trim(), arg, false); continue;
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
             print(step.trim(), app);
@@ -58,26 +70,27 @@
 
     private void print(String step, App app) {
         System.out.println("> " + step);
+        shown.clear();
         // Once back from the menu has finished the activity, nothing more is read from it.
         if (app.activity.isFinishing()) {
-            System.out.println("  the app is closed");
+            say("the app is closed");
             return;
         }
         ActionBar bar = app.activity.getSupportActionBar();
         // During the splash the bar is hidden, so "(no action bar)" is printed instead of a title.
-        System.out.println("  title: " + (bar.isShowing() ? bar.getTitle() : "(no action bar)"));
+        say("title: " + (bar.isShowing() ? bar.getTitle() : "(no action bar)"));
         for (String text : app.texts(app.content())) {
-            System.out.println("  | " + text);
+            say("| " + text);
         }
         Dialog dialog = app.dialog();
         if (dialog != null) {
-            System.out.println("  dialog: " + String.join(" | ", app.texts(dialog.getWindow().getDecorView())));
+            say("dialog: " + String.join(" | ", app.texts(dialog.getWindow().getDecorView())));
         }
         // The toasts field holds the count already reported; if several toasts appeared in one
         // step, only the latest is printed.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            say("toast: " + ShadowToast.getTextOfLatestToast());
         }
         Intent intent;
         // Drains every intent recorded on the application shadow. For a chooser, the wrapped
@@ -85,8 +98,36 @@
         // chooser title prints as null.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             Intent target = Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
-            System.out.println("  intent: " + target.getAction() + " " + target.getDataString()
+            say("intent: " + target.getAction() + " " + target.getDataString()
                     + " text=" + target.getStringExtra(Intent.EXTRA_TEXT) + " chooser=" + intent.getStringExtra(Intent.EXTRA_TITLE));
         }
     }
+
+    // Prints one line of what the user sees, indented under its step, and records it without the
+    // indent for the expect and absent steps.
+    private void say(String line) {
+        shown.add(line);
+        System.out.println("  " + line);
+    }
+
+    // Looks for text in the lines of the last print; present says whether it must be there or
+    // must not. The step is echoed, but the screen is not printed again.
+    private void check(String step, String text, boolean present) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to look for: " + step);
+        }
+        boolean found = false;
+        for (String line : shown) {
+            if (line.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        System.out.println("> " + step);
+        if (found != present) {
+            throw new AssertionError((present ? "not shown: " : "still shown: ") + text
+                    + "\n  " + String.join("\n  ", shown));
+        }
+        System.out.println("  ok");
+    }
 }
